MIV modules hold tables, views and sequences, which share one set of names in an Oracle schema. The create operations only document a name clash with an object of the same kind, so nothing tells a caller that a new table would collide with an existing view or sequence. Callers should be able to ask the module, before creating anything, whether a name is already taken by any of the three kinds, and by which kind, ignoring case. The descriptions should state what the create calls do and do not promise. Existing calls must behave as they do today.

The interface treats tables, views and sequences as three separate worlds. Each create method declares NameSpaceException, and its description ties that exception to one kind only: createTable speaks of the table name already existing in the module, createView of the view name, createSequence of the sequence name. Read literally, none of them says what happens when the name belongs to an object of another kind.

That gap matters because of where these objects end up. The description of getDatatypeSet says the implementation always returns the Oracle datatype set, so the module is modelled on Oracle, and in an Oracle schema tables, views and sequences share one namespace. A table and a view with the same name in the same schema cannot both exist. A module that holds both is a design that fails late, at the point where the objects are created in the database.

The implementation of the create methods may well be stricter than the text and refuse such a name already. That still has to be checked, and I do not want to claim it either way. What I can settle here is the contract: the description should say plainly that only a clash within the same kind is promised, and the module should offer a question that covers the rest.

Take a module with a view called ORDERS and no table at all, and a caller about to create a table called Orders. Today the wording of createTable gives that caller nothing to rely on, because no table has the name. To be sure, the caller has to fetch three lists of names and compare them by hand, and has to know that all three matter.

With the new methods the same caller asks isNameInUse with Orders. isTableNameInUse finds no match and gives false, isViewNameInUse compares ORDERS with Orders without regard to case and gives true, so the answer is true. The sequences are not even read, since the three checks are joined with a short-circuit or. If the caller wants to say what stands in the way, the separate checks tell it that it is a view.

I want one check per kind plus a combined one, rather than only the combined one. A single yes or no is enough to stop a creation, but a message to the user needs the kind. Returning a kind as a string or a new type would be heavier, and it would have to decide what to say when a module already contains the same name twice. Three booleans answer that case without any special rule.

Another option is to make the create methods themselves refuse a name used by another kind. That changes what existing callers get, and it cannot be done from an interface whose methods are implemented elsewhere. It would also turn modules that work today into failing ones where a duplicate is tolerated on purpose. A question that callers may ask first is compatible, and leaves the three create signatures as they are.

The checks can be written entirely in terms of getTableNames, getViewNames and getSequenceNames, which the interface already offers. That is why default methods fit: the implementing class does not have to change, and any other implementor gets the behaviour for free. The alternative, abstract methods, would break every implementor until each one repeats the same loop. Default methods need a Java 8 source level, which I have to confirm in the build settings.

I prefer the list of names over calling the find methods and testing for null. How the find methods treat a different case, or what they do for a name that does not exist, is probably decided in the implementation, and I would be building on a guess. Comparing names directly puts the rule in plain sight and keeps it identical for all three kinds.

Ignoring case is deliberate. Oracle folds unquoted names, so Orders and ORDERS mean the same object in ordinary SQL. The price is a false alarm for someone who uses quoted names that differ only in case. Since the check merely informs and blocks nothing, that is the safer side to err on, and the description says how case is handled so nobody is surprised.

A null name needs no separate guard. equalsIgnoreCase returns false when its argument is null, and the comparison is called on the existing name, so every check answers false for null. The description states this. A name that breaks the naming rules is not judged here either: it simply comes back as unused, and the create methods keep InvalidFormatException for that purpose. Surrounding blanks are not trimmed, for the same reason.

An empty module gives false for every name, provided the three name methods return empty arrays when there is nothing to list. They probably do, but it is worth confirming in the implementation, because a null array would fail in the loop. The answer is also only a snapshot: another object may take the name between the question and the creation, so callers still have to handle NameSpaceException.

The wording needs care as well. The exception text in each create method should keep its present promise and add that the other two kinds lie outside it, pointing to the combined check. The description of the interface itself is a good place to mention the shared names once, since that is where someone starts reading. I leave the InvalidFormatException text alone, as nothing about it changes.

Tests should pin down a module with one table, one view and one sequence under different names. Each name should give true from the combined check and from exactly one of the separate checks, also when passed in another case. An unused name and null should give false everywhere. A last case should create a table after a negative answer and see the same name reported as in use afterwards, which ties the checks to what the module really contains.

@@ -16,6 +16,9 @@
 /**
  * A database module that groups MIV tables, views and sequences, and can also act as a source for
  * collective derivation.
+ * <p>
+ * Tables, views and sequences share one namespace in an Oracle schema. Use
+ * {@link #isNameInUse(String)} to check a name against all three kinds before creating an object.
  */
 public interface MIVModule extends DatabaseModule, CollectiveDerivationSource {
 	
@@ -48,7 +51,8 @@
      * 
      * @return Table
      * 
-     * @exception NameSpaceException if the table name already exists in the module
+     * @exception NameSpaceException if the table name already exists in the module; a clash with a
+     *            view or a sequence is not covered by this promise, see {@link #isNameInUse(String)}
      * @exception InvalidFormatException if the specified name does not comply with the OWB object naming rules
      * 
      * @see Table
@@ -57,6 +61,27 @@
 			InvalidFormatException;
 
 	/**
+     * Tells whether a MIV table of this module already has the specified name. Upper and lower
+     * case are treated as equal, as Oracle does for names that are not quoted.
+     * 
+     * @param name                    The name to look for.
+     * 
+     * @return <code>true</code> if there is such a table, <code>false</code> if there is none or
+     *         if the name is <code>null</code>
+     * 
+     * @see #getTableNames()
+     * @see #isNameInUse(String)
+     */
+	public default boolean isTableNameInUse(String name) {
+		for (String tableName : getTableNames()) {
+			if (tableName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Retrieves a MIV table with the specified name.
      * 
      * @param name                    The name of the MIV table that you want to find.
@@ -84,7 +109,8 @@
      * 
      * @return View
      * 
-     * @exception NameSpaceException if the view name already exists in the module
+     * @exception NameSpaceException if the view name already exists in the module; a clash with a
+     *            table or a sequence is not covered by this promise, see {@link #isNameInUse(String)}
      * @exception InvalidFormatException if the specified name does not comply with the OWB object naming rules
      * 
      * @see View
@@ -93,6 +119,27 @@
 			InvalidFormatException;
 
 	/**
+     * Tells whether a MIV view of this module already has the specified name. Upper and lower
+     * case are treated as equal, as Oracle does for names that are not quoted.
+     * 
+     * @param name                    The name to look for.
+     * 
+     * @return <code>true</code> if there is such a view, <code>false</code> if there is none or
+     *         if the name is <code>null</code>
+     * 
+     * @see #getViewNames()
+     * @see #isNameInUse(String)
+     */
+	public default boolean isViewNameInUse(String name) {
+		for (String viewName : getViewNames()) {
+			if (viewName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Retrieves a MIV view named <code>name</code>
      * 
      * @param name                    The name of the MIV view that you want to find.
@@ -121,7 +168,8 @@
      * 
      * @return Sequence
      * 
-     * @exception NameSpaceException if the sequence name already exists in the module
+     * @exception NameSpaceException if the sequence name already exists in the module; a clash with a
+     *            table or a view is not covered by this promise, see {@link #isNameInUse(String)}
      * @exception InvalidFormatException if the specified name does not comply with the OWB object naming rules
      * 
      * @see Sequence
@@ -130,6 +178,27 @@
 			InvalidFormatException;
 
 	/**
+     * Tells whether a MIV sequence of this module already has the specified name. Upper and lower
+     * case are treated as equal, as Oracle does for names that are not quoted.
+     * 
+     * @param name                    The name to look for.
+     * 
+     * @return <code>true</code> if there is such a sequence, <code>false</code> if there is none or
+     *         if the name is <code>null</code>
+     * 
+     * @see #getSequenceNames()
+     * @see #isNameInUse(String)
+     */
+	public default boolean isSequenceNameInUse(String name) {
+		for (String sequenceName : getSequenceNames()) {
+			if (sequenceName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Retrieves a MIV sequence named <code>name</code>
      * 
      * @param name                    The name of the MIV sequence that you want to find.
@@ -139,6 +208,26 @@
      * @see Sequence
      */
 	public Sequence findSequence(String name);
+
+	// Methods that concern tables, views and sequences alike
+
+	/**
+     * Tells whether any MIV table, view or sequence of this module already has the specified name,
+     * ignoring case. The name itself is not checked against the OWB object naming rules.
+     * 
+     * @param name                    The name to look for.
+     * 
+     * @return <code>true</code> if an object of any of the three kinds has the name,
+     *         <code>false</code> if none has it or if the name is <code>null</code>
+     * 
+     * @see #isTableNameInUse(String)
+     * @see #isViewNameInUse(String)
+     * @see #isSequenceNameInUse(String)
+     */
+	public default boolean isNameInUse(String name) {
+		return isTableNameInUse(name) || isViewNameInUse(name)
+				|| isSequenceNameInUse(name);
+	}
 
 	/**
 	 * The implementation always returns the Oracle datatype set.
